The inventory tests find item buttons only among the popup's direct children. If the layout ever wraps the buttons in a row or other container, every lookup returns null, and the checks that an item shows no button would pass for the wrong reason. The gun's stock under key "1" is never checked after use. Only two item labels are compared with their stock. I want item lookup to work wherever a button sits in the popup. I also want cases showing that each label reads its own stock key and that unstocked items show no button.

Today `item(int image)` casts the popup's content view to a `ViewGroup` and walks only its direct children. It returns the first `Button` whose background was created from the given selector resource. The comment above the loop already admits the gap: an item nested one level deeper reads as absent. Every item lookup in the file goes through this helper, so its reach sets the reach of the whole suite.

That matters most for the negative checks. `assertNull(item(ENGINE))` at the end of the first test claims that the engine button is gone once its last unit is used. If the popup layout put its buttons inside a horizontal container, that check would still pass while the engine button sat right there, one level down. Each positive check, such as `item(WHIRLPOOL).getText()`, would instead throw a NullPointerException, which at least fails loudly. The silent case is the one to fix. I want the lookup to descend into nested groups, so that "no button" really means no button anywhere in the popup.

I make the lookup recursive with a small private static helper that takes a `ViewGroup` and the image id. It checks each child. When a child is a `Button` with a matching background, it returns it. When a child is itself a `ViewGroup`, it searches that group and returns any hit. `item` keeps its name and signature and simply starts the search at the content view. The tests already call it everywhere, so no call site changes. The search is depth-first in child order, so when the buttons are direct children it finds exactly the same button as today's loop. For the current layout, the change adds reach without changing any answer.

Descending into nested groups brings in one new case. A nested view could be a plain `Button` with no background, such as a close button inside a header row. The current code calls `shadowOf(v.getBackground())` on every direct-child `Button`. A null background there would fail inside the shadow lookup rather than report a mismatch. Since the recursive walk visits more buttons than the flat one did, I skip buttons whose background is null before asking for the resource id. A button with no background cannot be an item button, so nothing a test expects to find is lost.

I considered a lighter route: keep the flat loop and have the test first find a known container by id. That would tie the tests to a layout id they don't use today. It would also still break if the nesting changed again. I also considered searching by text prefix "X", but the labels carry stock counts, and several items can show the same text. The background image is the one thing that tells the items apart, so searching by image at any depth is the natural extension.

With the lookup trustworthy, I turn to what the first test leaves unchecked. Its comment maps keys "0", "2", "3" and "4" to whirlpool, clock, clue and engine, but it never mentions "1". The test stocks two guns with `putInt("1", 2)` and uses one, yet it only asserts that the gun kills the crocodile, hides its view and disables its button. It never checks that the stock under "1" drops. A gun that worked but never left the inventory would pass. After `use(GUN)` I add `assertEquals(1, inventory.getInt("1", 0))`, in the same form as the whirlpool and clue checks. I also extend the key comment so it names "1" as the gun count.

The same test compares only two labels with their stock: whirlpool "X2" and engine "X1". Gun, clue and clock are also stocked at two, so I assert "X2" for each of them before anything is used. The clock is disabled at level 0, but its label should still show its count. That matches the existing comment that each label is "X" followed by the stock, and I keep that comment as it stands.

The first test has a weakness for labels. Four items share the count 2, so a button showing the wrong key's stock would still read "X2". A new test fixes that by giving each item a distinct count: whirlpool 3 under "0", gun 1 under "1", clue 2 under "3", engine 4 under "4". The clock is left unstocked. At level 0, after opening the inventory with nothing used, the labels must read "X3", "X1", "X2" and "X4", and `item(CLOCK)` must be null. Under the present flat lookup this test would already pass if the buttons are direct children. Under the recursive lookup it would keep passing if they were nested, which is the point.

A second new test covers a single stocked item. Only "3" gets a count of 1. The inventory must then show a clue button labelled "X1" and no whirlpool, gun, clock or engine button. This leans on behaviour the first test already shows for the engine, where a stock of zero means no button in the reopened inventory. It extends that to items that never had stock, so a popup that always builds all five buttons would fail. I add `assertNotNull` to the static imports for the positive check on the clue, so that a missing clue fails with an assertion rather than a NullPointerException on `getText`.

To show the difference with an example, picture a popup whose content view holds one container, which in turn holds the five item buttons. Today `item(ENGINE)` sees a single child that is not a `Button`, so it returns null, and `assertNull(item(ENGINE))` passes even with an engine in stock. With the recursive helper the search enters the container, finds the engine's selector background and returns the button, so that assertion would correctly fail. With the flat layout the tests use now, `item(WHIRLPOOL)` returns the same direct child under both versions, and "X2" reads the same.

Besides the helper, its comment and the file's opening comment both describe the lookup, so I update them. The header says the item buttons are found by their background image; I add that they are found anywhere in the popup. The inline note about nested items reading as absent becomes false, so it goes. The existing tests, their stock setup, `use`, `openInventory` and `miss` keep their behaviour. The `@After` hook still stops the host for the new tests, because each of them assigns `host` before opening the inventory.

Each new test starts from fresh preferences, which I expect Robolectric to give every test. If the application state ever carried over, leftover stock from another test would break the single-item case, and that would surface as a failure rather than hide. Neither new test uses an item that ends the word. That keeps them clear of the popup-dismissal path, which the clue-finishes-the-word test already covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the in-game inventory popup. Its item buttons are found by their background image and show
+ * Tests the in-game inventory popup. Its item buttons are found by their background image, anywhere
+ * in the popup however deeply they are nested, and show
  * the stock counted in the "inventory" preferences under keys "0" to "4". Each test stocks items
  * before GameHost builds the game, then opens the popup with the inventory button and uses items
  * by clicking them and idling the main looper. It then checks lives, the answer rows, the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The inventory's button for an item, by its image; null when it shows none. */
+    /** The inventory's button for an item, by its image, at any depth in the popup; null when it shows none. */
     private Button item(int image) {
-        // Scans only the popup's direct children, so an item nested deeper would read as absent.
-        ViewGroup window = (ViewGroup) popup().getContentView();
-        for (int i = 0; i < window.getChildCount(); i++) {
-            View v = window.getChildAt(i);
-            if (v instanceof Button && shadowOf(v.getBackground()).getCreatedFromResId() == image)
+        return find((ViewGroup) popup().getContentView(), image);
+    }
+
+    /** Searches a group and every group inside it, in child order, for the button with this image. */
+    private static Button find(ViewGroup group, int image) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            // A button without a background cannot be an item, so it is passed over.
+            if (v instanceof Button && v.getBackground() != null
+                    && shadowOf(v.getBackground()).getCreatedFromResId() == image)
                 return (Button) v;
+            if (v instanceof ViewGroup) {
+                Button found = find((ViewGroup) v, image);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -82,14 +94,17 @@
 
     @Test
     public void eachItemDoesItsWorkTakesOneFromTheStockAndShowsDisabledOnceUsed() {
-        // Per the checks below, "0" counts whirlpools, "2" clocks, "3" clues and "4" engines; most
-        // items are stocked at two and the engine at one.
+        // Per the checks below, "0" counts whirlpools, "1" guns, "2" clocks, "3" clues and "4"
+        // engines; most items are stocked at two and the engine at one.
         inventory.edit().putInt("0", 2).putInt("1", 2).putInt("2", 2).putInt("3", 2).putInt("4", 1).commit();
         host = new GameHost(0);
         miss(2);
         openInventory();
         // Each label is "X" followed by the stock; the clock starts disabled at level 0.
         assertEquals("X2", item(WHIRLPOOL).getText().toString());
+        assertEquals("X2", item(GUN).getText().toString());
+        assertEquals("X2", item(CLOCK).getText().toString());
+        assertEquals("X2", item(CLUE).getText().toString());
         assertEquals("X1", item(ENGINE).getText().toString());
         assertFalse(item(CLOCK).isEnabled());
 
@@ -109,9 +124,10 @@
         assertFalse(item(CLUE).isEnabled());
 
         use(GUN);
-        // The gun kills the crocodile and hides its view.
+        // The gun kills the crocodile, hides its view and takes one gun from the stock.
         assertTrue(host.game().isCrocDied);
         assertEquals(View.INVISIBLE, host.view(R.id.croc).getVisibility());
+        assertEquals(1, inventory.getInt("1", 0));
         assertFalse(item(GUN).isEnabled());
 
         String word = host.answer();
@@ -180,4 +196,32 @@
         GameHost.waitFor(() -> popup() != items && popup().isShowing());
         assertEquals(2, host.game().getTimer().getStatus()); // the clock is closed for good
     }
+
+    @Test
+    public void eachLabelShowsItsOwnStockAndAnUnstockedItemHasNoButton() {
+        // Every stocked item gets a different count, so a label read from the wrong key cannot
+        // pass; the clock gets none.
+        inventory.edit().putInt("0", 3).putInt("1", 1).putInt("3", 2).putInt("4", 4).commit();
+        host = new GameHost(0);
+        openInventory();
+        assertEquals("X3", item(WHIRLPOOL).getText().toString());
+        assertEquals("X1", item(GUN).getText().toString());
+        assertEquals("X2", item(CLUE).getText().toString());
+        assertEquals("X4", item(ENGINE).getText().toString());
+        assertNull(item(CLOCK));
+    }
+
+    @Test
+    public void onlyStockedItemsShowAButton() {
+        inventory.edit().putInt("3", 1).commit();
+        host = new GameHost(0);
+        openInventory();
+        // The clue is the only item in stock, so it is the only button anywhere in the popup.
+        assertNotNull(item(CLUE));
+        assertEquals("X1", item(CLUE).getText().toString());
+        assertNull(item(WHIRLPOOL));
+        assertNull(item(GUN));
+        assertNull(item(CLOCK));
+        assertNull(item(ENGINE));
+    }
 }
